The chain's messages are built in several places with the same boilerplate. The dark purple omen styling is written out twice, once for the assault warning and once for the tooltip. Each status message repeats the same player call and its `true` flag. The styling and display of these texts should be defined once, so they cannot drift apart. What players see must stay exactly the same.

Right now `m_7203_` sends two status messages through `player.m_5661_(..., true)`. One is the "silent" notice, shown when `IllagerAssault.spawnSquad` places nothing. The other is the "assault" notice, which is built with `Component.m_237115_(...)` and then styled with `.m_130940_(ChatFormatting.DARK_PURPLE)`. The tooltip in `m_7373_` repeats the same purple pattern for "item.goety_astrology.rahu_chain.info". The purple colour is what marks the chain's texts as omens, but it is spelled out separately in two places. The `m_5661_` call and its trailing `true` also appear twice. If someone recolours the omen text or changes how status messages are delivered, they have to remember every copy.

I plan to add two small private static helpers at the end of the class. `omenText(String key)` returns the translatable component with the purple style. `showStatus(Player, Component)` wraps the `m_5661_` call with `true`. The assault message and the tooltip line both go through `omenText`, and both status messages go through `showStatus`. The silent message stays unstyled, exactly as it is now; it only gets the shared delivery helper. I considered a helper that builds keys from a shared "goety_astrology.rahu_chain" prefix. I rejected it because the keys mix "info." and "item." prefixes, and writing them out in full keeps them easy to search for and match against the language file.

`omenText` returns `Component`, not the mutable subtype. That avoids a new import, and both `tooltip.add` and `m_5661_` accept a `Component`, so no caller needs anything more specific. Behaviour stays the same in every case. If `placed` is 0, the player still gets the plain "info.goety_astrology.rahu_chain.silent" text with the flag `true`, and the chain is kept through `m_19100_`. If `placed` is 1 or more, the player still gets "info.goety_astrology.rahu_chain.assault" in dark purple with `true`, followed by the sound and the stack shrink outside creative mode. The tooltip still appends "item.goety_astrology.rahu_chain.info" in dark purple after the super call.

A test should check three things. Using the chain with no room to spawn leaves the stack at count 1 and shows the unstyled silent key. A successful use shows the assault key with the DARK_PURPLE style. The tooltip's last line keeps its key and colour. The item's registration through `RahuChainItem::new` is untouched, because the constructor does not change.

@@ -34,11 +34,10 @@
             int placed = IllagerAssault.spawnSquad(server, target);
             if (placed == 0) {
                 // Nothing could be placed (no room, or every spawn was vetoed); the chain is kept.
-                player.m_5661_(Component.m_237115_("info.goety_astrology.rahu_chain.silent"), true);
+                showStatus(player, Component.m_237115_("info.goety_astrology.rahu_chain.silent"));
                 return InteractionResultHolder.m_19100_(stack);
             }
-            player.m_5661_(Component.m_237115_("info.goety_astrology.rahu_chain.assault")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            showStatus(player, omenText("info.goety_astrology.rahu_chain.assault"));
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11794_, player.m_5720_(), 1.0F, 0.6F);
             if (!player.m_150110_().f_35937_) {
@@ -51,6 +50,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("item.goety_astrology.rahu_chain.info").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(omenText("item.goety_astrology.rahu_chain.info"));
+    }
+
+    /** Purple styling shared by the chain's ill-omen texts: the assault warning and the tooltip line. */
+    private static Component omenText(String key) {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    /** Shows one of the chain's status messages to the player, in the same way for every outcome. */
+    private static void showStatus(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 }
